The fruit market screen is harder to maintain than its size warrants. Loading categories, handling the title fade message and running the fly-to-cart animation are each buried in long methods with classes nested inside them. The cart icon is looked up again on every resume, and the broadcast filter is spelled out twice. Please simplify this so that each of these jobs can be read and changed on its own, and nothing is looked up or built in duplicate. Behaviour must stay exactly as it is, including for the screen that extends this one and the pages that read the shared cart icon.

The screen works today, so what I am after is shape rather than results. getDataSuccess receives the categories, but most of its body is an anonymous FragmentStatePagerAdapter with three overridden methods. The statements that actually deal with the arrival of data, refilling the list and attaching the tab strip, sit on either side of that block. Anyone changing the tab strip has to read past the page construction first.

The fly method has the same problem, only deeper. It creates an image, positions it, loads the picture, computes a translation, and then declares an AnimationListener whose end callback posts a Runnable. The only meaningful statement in the listener is the removal of the view from its parent, and it is several levels in. The two empty callbacks are there because the interface demands them, and they take up space in the middle of the animation code.

The receiver mixes two levels. Its job is to tell a show or hide message apart from a message with a path, and the second branch already hands over to fly. The first branch instead does its own conversion, clamping and drawable handling inline. I want both branches to hand over, so that onReceive reads as a plain dispatch.

There are also two small literal duplicates. Both registerReceiver branches construct an IntentFilter from provideAction, although the branches differ only in the Context.RECEIVER_NOT_EXPORTED argument. And the cart icon is found with the same findViewById call in the setup code and again in onResume, although it is the same view of the same screen both times.

For the pager I move the adapter into a named inner class, CategoryPagerAdapter, whose constructor takes the FragmentManager. It must be an inner class and not a static one, because it calls provideFragment and reads list, pos and adLunBoInfos from the activity. OnLineMarketOneActivity extends this class and overrides provideFragment, so the call has to keep going through the activity instance. A static adapter given copies of these values would need a factory passed in as well, which is more machinery than the job deserves.

An example for the pager: with pos equal to 2 and three categories, asking the present adapter for position 1 gives a fragment from provideFragment with pos 2, the second category under "list" and the ad list under "adver". The named adapter puts the same three arguments under the same keys, returns the same Name as page title and reports a count of 3. A new adapter is still installed on every successful load, since setAdapter is still called each time with a fresh instance.

For the animation I split fly in two. addFlyingImage creates and places the image and returns it, and fly is left with the translation, the duration and the start. Removal goes to RemoveOnEndListener, a static nested class holding only the view it has to remove. It can be static because it needs nothing from the activity itself. I keep the posted removal rather than calling removeView directly in the callback, because the view should leave its parent only after the animation has finished with it.

I consider replacing TranslateAnimation with the view property animator, which would make the listener unnecessary. I decide against it. It moves the view's real translation properties instead of applying a drawing transform, and its end action does not run when the animator is cancelled. Those are differences in behaviour, and this work is meant to have none. Keeping the animation class and the 600 ms duration makes the equivalence easy to check.

With numbers, a start of (500, 800) and a target of (900, 100) give a translation of 400 across and -700 down under the present code. The new fly computes toX - startX and toY - startY from the same parameters, so it gets 400 and -700 too. The order also holds: the image is placed first, then the animation is built, given its listener and started on that image.

The title handling moves to applyTitleAlpha, which takes the raw extra as an Object. An alpha of 300 becomes 255 and -20 becomes 0, now and afterwards. A missing extra, or a String such as "120", is not a Number and counts as 0 in both versions. I keep the parameter untyped on purpose: switching to getIntExtra would quietly change the result for a float or double alpha. The mutate call moves along with it, as without it the alpha could spread to other views using the same drawable resource.

For the cart icon I add a private instance field, ivCart, filled once in the setup code, and point the static tvSygouwuche at it both there and in onResume. The static has to remain public and keep its name, because OnLineMarketFruitFragment reads its window position and width to work out where the flight ends. The assignment in onResume has to stay as well, since a later instance may have overwritten the shared field. Only the second search through the view tree is unnecessary. Reading the static itself back in onResume would not do, as it could by then hold another screen's view.

The lifetime of the new field needs a moment's thought. It is an instance field, so it lives and dies with the activity, unlike the static one, and it adds no new leak. It relies on the content view not being replaced after setup. I see nothing here that does so, but the base activity still has to be checked for a second content view call.

The registration becomes one IntentFilter built before the version check and used by whichever branch applies. provideAction is still called once per registration, because only one branch ever ran. The subclass overrides provideAction too, and its action still ends up in the filter. On TIRAMISU and above the receiver is still declared as not exported, and below that the two-argument call remains.

A test should pin down the results that are easiest to disturb. For the pager, that means the three arguments of a page at a position other than zero, and a subclass's fragment being used. For the title, it means alpha values of 300, -20, a String and a missing extra. For the cart icon, it means that after the static has been pointed at some other view, resuming the screen restores its own. For the flight, it is worth checking that the image is still in flRoot when the end callback returns and is gone once the posted work has run. Each of these should pass before and after, which is the whole point of the exercise.

@@ -61,6 +61,10 @@
     private RelativeLayout rlTitle;
     private FrameLayout flRoot;
     /**
+     * This screen's own cart icon; the static tvSygouwuche is pointed at it.
+     */
+    private ImageView ivCart;
+    /**
      * Index of the sub-category to select first, read from the intent data; every page gets the
      * same value.
      */
@@ -82,13 +86,7 @@
         public void onReceive(Context context, Intent intent) {
             String cooperate = intent.getStringExtra("cooperate");
             if ("show".equals(cooperate) || "hide".equals(cooperate)) {
-                Object alpha = intent.getExtras().get("alpha");
-                // alpha is accepted as any Number; a missing or non-numeric value counts as 0. The
-                // result is clamped to 0..255, so 300 becomes 255 and -20 becomes 0.
-                int a = alpha instanceof Number ? ((Number) alpha).intValue() : 0;
-                // mutate() gives this view its own drawable state, so the alpha change does not
-                // spread to other views that use the same resource.
-                rlTitle.getBackground().mutate().setAlpha(Math.min(Math.max(a, 0), 255));
+                applyTitleAlpha(intent.getExtras().get("alpha"));
             } else if (intent.hasExtra("path")) {
                 fly(intent.getStringExtra("path"), intent.getFloatExtra("startX", 0), intent.getFloatExtra("startY", 0),
                         intent.getFloatExtra("toX", 0), intent.getFloatExtra("toY", 0));
@@ -127,16 +125,18 @@
     protected void initThings(Bundle savedInstanceState) {
         rlTitle = (RelativeLayout) findViewById(R.id.rlTitle);
         flRoot = (FrameLayout) findViewById(R.id.flRoot);
-        tvSygouwuche = (ImageView) findViewById(R.id.tvSygouwuche);
+        ivCart = (ImageView) findViewById(R.id.tvSygouwuche);
+        tvSygouwuche = ivCart;
         tabPageIndicator = (TabPageIndicator2) findViewById(R.id.tabPageIndicator);
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         // Bundle.getInt returns 0 when pos is absent, so the first sub-category is then selected.
         pos = getIntentData().getInt("pos");
         // 只收本应用页面发的广播（targetSdk 34 起须声明）
+        IntentFilter filter = new IntentFilter(provideAction());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            registerReceiver(receiver, new IntentFilter(provideAction()), Context.RECEIVER_NOT_EXPORTED);
+            registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
         } else {
-            registerReceiver(receiver, new IntentFilter(provideAction()));
+            registerReceiver(receiver, filter);
         }
         // 先取广告（页面头部轮播），再取分类建页面
         HashMap<String, Object> map = new HashMap<>();
@@ -181,7 +181,7 @@
         super.onResume();
         // The static cart icon is pointed back at this screen's view on every resume. The field is
         // shared by all instances, and a later instance may have overwritten it.
-        tvSygouwuche = (ImageView) findViewById(R.id.tvSygouwuche);
+        tvSygouwuche = ivCart;
     }
 
     @Override
@@ -196,30 +196,8 @@
     public void getDataSuccess(ArrayList<AllFenLei> items) {
         list.clear();
         list.addAll(items);
-        // Each successful load installs a new adapter. getItem creates a fresh fragment whenever
-        // the pager asks, giving it the category at that position plus the shared pos and ad list.
-        viewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                Fragment fragment = provideFragment();
-                Bundle args = new Bundle();
-                args.putInt("pos", pos);
-                args.putSerializable("list", list.get(position));
-                args.putSerializable("adver", adLunBoInfos);
-                fragment.setArguments(args);
-                return fragment;
-            }
-
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return list.get(position).Name;
-            }
-
-            @Override
-            public int getCount() {
-                return list.size();
-            }
-        });
+        // Each successful load installs a new adapter.
+        viewPager.setAdapter(new CategoryPagerAdapter(getSupportFragmentManager()));
         tabPageIndicator.setViewPager(viewPager);
         // The tab strip is hidden when there is one category or none. The title shows the first
         // category's name.
@@ -235,10 +213,22 @@
     }
 
     /**
-     * 加入购物车的动画：商品图从点击处移到购物车后消失
-     */
-    private void fly(String path, float startX, float startY, float toX, float toY) {
-        final ImageView img = new ImageView(this);
+     * Sets the title background's alpha from the extra of a show or hide message.
+     */
+    private void applyTitleAlpha(Object alpha) {
+        // alpha is accepted as any Number; a missing or non-numeric value counts as 0. The
+        // result is clamped to 0..255, so 300 becomes 255 and -20 becomes 0.
+        int a = alpha instanceof Number ? ((Number) alpha).intValue() : 0;
+        // mutate() gives this view its own drawable state, so the alpha change does not
+        // spread to other views that use the same resource.
+        rlTitle.getBackground().mutate().setAlpha(Math.min(Math.max(a, 0), 255));
+    }
+
+    /**
+     * Adds the product image to flRoot at the start point of its flight and returns it.
+     */
+    private ImageView addFlyingImage(String path, float startX, float startY) {
+        ImageView img = new ImageView(this);
         // The flying image is a 40dp square, placed so its centre sits on the start point, with
         // window coordinates converted to flRoot's frame. For example, at density 3 the size is
         // 120px, and a start of (500, 800) with flRoot at (0, 200) gives margins (440, 540).
@@ -254,31 +244,81 @@
             // view.
             Glide.with(this).load(path.startsWith("http") ? path : Const.BASE_IMG + path).into(img);
         }
+        return img;
+    }
+
+    /**
+     * 加入购物车的动画：商品图从点击处移到购物车后消失
+     */
+    private void fly(String path, float startX, float startY, float toX, float toY) {
+        ImageView img = addFlyingImage(path, startX, startY);
         // The translation is the target minus the start, so both points have to be in the same
         // coordinate space.
         TranslateAnimation animation = new TranslateAnimation(0, toX - startX, 0, toY - startY);
         animation.setDuration(600);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Removal is posted instead of done inside the callback, so the view leaves its
-                // parent after the animation has finished with it.
-                img.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ((ViewGroup) img.getParent()).removeView(img);
-                    }
-                });
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
+        animation.setAnimationListener(new RemoveOnEndListener(img));
         img.startAnimation(animation);
     }
+
+    /**
+     * One page per category. getItem creates a fresh fragment whenever the pager asks, giving it
+     * the category at that position plus the shared pos and ad list.
+     */
+    private class CategoryPagerAdapter extends FragmentStatePagerAdapter {
+        CategoryPagerAdapter(FragmentManager fm) {
+            super(fm);
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            Fragment fragment = provideFragment();
+            Bundle args = new Bundle();
+            args.putInt("pos", pos);
+            args.putSerializable("list", list.get(position));
+            args.putSerializable("adver", adLunBoInfos);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return list.get(position).Name;
+        }
+
+        @Override
+        public int getCount() {
+            return list.size();
+        }
+    }
+
+    /**
+     * Takes a view out of its parent once its animation has ended.
+     */
+    private static class RemoveOnEndListener implements Animation.AnimationListener {
+        private final View view;
+
+        RemoveOnEndListener(View view) {
+            this.view = view;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // Removal is posted instead of done inside the callback, so the view leaves its
+            // parent after the animation has finished with it.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    ((ViewGroup) view.getParent()).removeView(view);
+                }
+            });
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
 }
